The weights that the segment order constraints write onto their helper edges are fixed numbers in the code. A pair of real segments gets 100, a pair with one bend representative gets 10, and the opposite helper edge always gets 10. A layout that wants ordering to pull harder or softer against other terms in the constraint graph cannot change this. It should be possible to set these three weights for a constraint instance. When nothing is set, every edge must get exactly the lengths and weights it gets today, and negative weights should be refused.

Today `constrainPair` picks a weight of 100 when neither segment is a bend representative and 10 when one of them is. Two bend representatives return early and get nothing. The weight chosen this way goes onto both zero-length edges in the shared-group case, and onto the "far" edge (eB2 or eA2) in the same-direction case. Every branch that sets a minimum length also gives the opposite edge to s1 a literal weight of 10.

The branches after the facing-set check, the extreme-corner one and the final one, do not use `weight` at all. They hard-code 100 on eB2 or eA2, even when one segment is a bend representative. So there are three numbers in play: the weight for a pair of real segments, the weight for a pair with a bend, and the small weight on the edge opposite the minimum length. All three are literals spread over five branches. Anyone who wants to rebalance ordering against the rest of the segment constraint graph has to edit the code.

I want the three values held in fields with today's numbers as defaults, and one package-level method that sets them together. The constructor stays as it is, because `SegmentConstraintBuilder` builds the handler with five arguments. Adding constructor parameters would change that call, or need a second constructor that only forwards. A setter leaves the call working and lets the builder opt in later. The class is package-private, so the setter can be package-private too. Setting the three together in one call, instead of three setters, keeps a caller from ending up with a half-changed set.

The literal 100 in the extreme-corner and final branches needs a decision. It equals the real-pair weight, and the code applies it whatever the pair type. I map it to the real-pair field and keep that behaviour, so ordering by transformed max X still uses the real-pair weight even for a pair with a bend. I do not switch those branches to `weight`. That would change results for bend pairs under the defaults (10 instead of 100), and the task asks for identical output when nothing is configured.

The comment above the weight choice says a real pair "weighs 100" and a bend pair "weighs 10". Once the numbers come from fields, it has to say these are the defaults and that they can be changed. The literal 10 in the same-direction, extreme-corner and final branches all become the slack field. The two `weight` uses in the same-direction branch and the two in the group branch stay as they are, since `weight` now comes from the fields.

For validation I refuse negative values with an `IllegalArgumentException`. A negative weight would reward stretching an edge, and that is not an ordering preference. Zero is allowed. It simply means that edge adds no pull, which is a legitimate way to switch off the slack term. The file has no other error handling to copy. An unchecked argument exception is the plainest choice and needs no import.

One example: two real forward segments in the same direction, A at coordinate 10 with shift 0 and B at 20 with shift -5. Then `sumA` is 10 and `sumB` is -5, so the forward test gives 5 > 0. eA1 gets the minimum length, eB1 gets 0 and weight 10, and eB2 gets weight 100. Under the new lines with defaults, it is exactly that. After setting the weights to 200, 20 and 5, eB1 gets 5 and eB2 gets 200, and the lengths are unchanged.

A second example: a real segment and a bend representative in different directions, with no shared facing element, no extreme corners on A, and transformed max X of 30 for A and 45 for B. A is lower, so eA1 gets the minimum length, eB1 gets 0 and weight 10, and eB2 gets 100. `weight` is 10 here but unused. With defaults the new code gives the same. With 200, 20, 5 it gives eB1 weight 5 and eB2 weight 200. A shared-group pair of the same kinds would use 20 on both zero-length edges.

Some things stay untouched: the early return for two bend representatives, the early return on a shared facing element (which still leaves all four helper edges without length or weight), the rounding of `minDistance` with `Math.ceil`, and the tie rule where equal max X means A is not lower. I want no change in which edge gets the minimum length. Only the numbers written to `edge2Weight` change, and only when someone sets them.

A test should build the handler, leave the weights alone, and check that every branch writes the same weights as before: the group case, both same-direction outcomes, the extreme-corner pair and the final pair. It should then set distinct custom values, for example 200, 20 and 5, and check that each literal site now reads the matching field. In particular it should confirm that the max-X branches write the real-pair value even for a bend pair. Finally, each argument passed as -1 should cause a rejection, while zero is accepted.

@@ -27,6 +27,13 @@
 	private final EdgeDataMap edge2MinLength;
 	private final EdgeDataMap edge2Weight;
 	private final NodeDataMap segmentRep2TransformedMaxPointX;
+	
+	/* weight for a pair of two real segments, also used when ordering by transformed max X */
+	private int pairWeight = 100;
+	/* weight for a pair with one bend representative */
+	private int bendPairWeight = 10;
+	/* weight for the helper edge opposite the one that carries the minimum length */
+	private int slackWeight = 10;
 	
 	private final SegmentConstraintBuilder owner;
 	
@@ -42,6 +49,22 @@
 		this.edge2Weight = edge2Weight;
 		this.segmentRep2TransformedMaxPointX = segmentRep2TransformedMaxPointX;
 	}
+	
+	/**
+	 * Sets the weights written onto the helper edges. The defaults are
+	 * 100 for a pair of real segments, 10 for a pair with one bend
+	 * representative and 10 for the edge opposite the minimum length.
+	 */
+	void setWeights(int pairWeight, int bendPairWeight, int slackWeight)
+	{
+		if(pairWeight < 0 || bendPairWeight < 0 || slackWeight < 0)
+		{
+			throw new IllegalArgumentException("weights must not be negative");
+		}
+		this.pairWeight = pairWeight;
+		this.bendPairWeight = bendPairWeight;
+		this.slackWeight = slackWeight;
+	}
 
 	public void constrainPair(Object a, Object b) {
 		SegmentRep segA = (SegmentRep) a;
@@ -58,14 +81,15 @@
 		Node nB = ((SegmentRep) b).node;
 		
 		int weight;
-		// A pair of two real segments weighs 100; a pair with one bend representative weighs 10.
+		// A pair of two real segments weighs 100 by default; a pair with one bend representative
+		// weighs 10 by default. Both can be changed with setWeights.
 		if(!segA.isBendRepresentative() && !segB.isBendRepresentative())
 		{
-			weight = 100;
+			weight = this.pairWeight;
 		}
 		else
 		{
-			weight = 10;
+			weight = this.bendPairWeight;
 		}
 		
 		// Segments in one non-null group share a single helper node through zero-length edges, so
@@ -111,7 +135,7 @@
 				this.edge2MinLength.setInt(eA1, minLength);
 				this.edge2MinLength.setInt(eB1, 0);
 				
-				this.edge2Weight.setInt(eB1,10);
+				this.edge2Weight.setInt(eB1,this.slackWeight);
 				this.edge2Weight.setInt(eB2,weight);
 				
 				return;
@@ -121,7 +145,7 @@
 				this.edge2MinLength.setInt(eB1, minLength);
 				this.edge2MinLength.setInt(eA1, 0);
 				
-				this.edge2Weight.setInt(eA1,10);
+				this.edge2Weight.setInt(eA1,this.slackWeight);
 				this.edge2Weight.setInt(eA2,weight);
 				
 				return;
@@ -162,8 +186,8 @@
 				this.edge2MinLength.setInt(eA1, minLength);
 				this.edge2MinLength.setInt(eB1, 0);
 				
-				this.edge2Weight.setInt(eB1,10);
-				this.edge2Weight.setInt(eB2,100);
+				this.edge2Weight.setInt(eB1,this.slackWeight);
+				this.edge2Weight.setInt(eB2,this.pairWeight);
 				return;
 			}
 			else
@@ -171,8 +195,8 @@
 				this.edge2MinLength.setInt(eB1, minLength);
 				this.edge2MinLength.setInt(eA1, 0);
 				
-				this.edge2Weight.setInt(eA1,10);
-				this.edge2Weight.setInt(eA2,100);
+				this.edge2Weight.setInt(eA1,this.slackWeight);
+				this.edge2Weight.setInt(eA2,this.pairWeight);
 				return;
 			}
 		}
@@ -182,8 +206,8 @@
 			this.edge2MinLength.setInt(eA1, minLength);
 			this.edge2MinLength.setInt(eB1, 0);
 			
-			this.edge2Weight.setInt(eB1,10);
-			this.edge2Weight.setInt(eB2,100);
+			this.edge2Weight.setInt(eB1,this.slackWeight);
+			this.edge2Weight.setInt(eB2,this.pairWeight);
 			return;
 		}
 		else
@@ -191,8 +215,8 @@
 			this.edge2MinLength.setInt(eB1, minLength);
 			this.edge2MinLength.setInt(eA1, 0);
 			
-			this.edge2Weight.setInt(eA1,10);
-			this.edge2Weight.setInt(eA2,100);
+			this.edge2Weight.setInt(eA1,this.slackWeight);
+			this.edge2Weight.setInt(eA2,this.pairWeight);
 			return;
 		}
 		}
